The calls that take a team list id (getAcceptableTeamListFriends, deleteTeamList, getTeamList and leaveTeamList) accept any Integer and queue a request for it, even when the id is null, zero or negative. Such a request cannot name a real list, and the mistake only comes to light later, far from the code that made it. These four calls should refuse such an id immediately with an IllegalArgumentException that says which request was meant and what was wrong with the id. Nothing should be queued and the callback should not be called. Positive ids must behave as they do today.

The class exists to put a queue between the caller and the remote service. As the header comment says, every call becomes a PrioritizedRequest handed to enqueueRequest, and the service method is invoked only when the queue runs that request. That delay is useful for scheduling, but it also means that whatever is wrong with an argument stays hidden until some later moment, when the calling method has already returned.

Four of the methods take a teamListId as a boxed Integer: getAcceptableTeamListFriends, deleteTeamList, getTeamList and leaveTeamList. In each of them the first statement builds the request, and nothing ahead of it looks at the id. The type allows null, and it also allows zero and negative numbers, so a caller who has mixed up a position, a default value or an unsaved list with a real id gets no sign of it at the call.

Take deleteTeamList with a null id. Under the present lines the method goes straight to creating a request tagged DELITE_TEAM_LIST, and the null travels inside it until run() executes. What the service then does with null is probably either a failure while it builds its call or an error reply, and I would have to check which. In both cases the stack at that point belongs to the queue, so it says nothing about who passed the null.

With the new lines the same call enters checkTeamListId first. The null branch throws an IllegalArgumentException whose message is the request tag followed by ": teamListId is missing". The PrioritizedRequest is never constructed, so there is nothing to queue, and the stack trace leads straight to the caller that supplied the bad value.

A second input shows the other branch. getTeamList with an id of 0 today builds its request just as it would for an id of 42, and the caller learns of the trouble only from whatever comes back. Under the new lines 0 is not null but satisfies the teamListId <= 0 test, so the message is the tag followed by ": teamListId must be positive but was 0". An id of 42 passes both tests and reaches the same request construction as before.

The boundary deserves a word. I treat 1 as the smallest valid id, which assumes the server numbers its lists from one upward. That is probably so, since zero is the usual value of an unset number, but it still has to be confirmed against the service. A negative number might serve as a local marker for a list that has not been sent yet, yet the server could not know such a marker, so asking it to fetch, delete or leave that list makes no sense either.

I considered reporting the problem through the callback, so that callers have a single error path. I decided against it because a failure delivered there is meant to describe what the service answered, and here the service is never asked. I would have to make up a result status for a reply that does not exist. A bad id is a programming mistake in the caller, and an unchecked exception is the usual Java way to say so.

Quietly returning without queuing is the other tempting option, and it is worse. The caller would wait for a callback that never arrives, and a screen showing progress could stay that way for good. Throwing keeps the contract clear: either the call is accepted and its outcome comes through the callback, or it is refused on the spot and the callback is not involved at all.

Doing the check inside run() would keep it close to the service call, but it would throw away most of the benefit. The exception would surface on whatever thread the queue uses, after the caller has moved on, which is the very difficulty I want to remove. So the check has to be the first thing each method does, before the anonymous request captures the id.

One private static helper serves all four methods. It receives the tag constant that the method already gives to its request, so the message identifies the operation without a second set of names. For leaveTeamList that constant is LEAV_TEAM_LIST, and I pass it as it is. Correcting the tag is a separate matter, and having the message match the request tag is more helpful than a tidier spelling.

The order of the two tests inside the helper matters. Comparing teamListId with zero unboxes it, so a null has to be dealt with first or the comparison itself would raise a NullPointerException with no useful text. Keeping them as two separate conditions also allows two messages: one says that the id was never supplied, the other shows the number that was. Those point to different mistakes in the calling code.

The documentation has to follow the behaviour. The header currently claims that every call is turned into a queued request, which stops being true once some are refused, so it should speak of accepted calls and describe the id check. Each of the four methods also gets a short comment stating the exception and that the callback stays silent, because that is a difference a caller can notice. The ShoppingListApi interface probably deserves the same remark, and that is worth looking at separately.

The compatibility risk is limited to callers that pass an unusable id today and somehow cope with the result. They will now see an exception from the call itself, so it is sensible to look over the call sites for ids that come from a list not yet saved. The method signatures keep their parameters and types, so nothing needs to change at compile time, and valid ids take the same path as before.

Tests should pin down both sides of the boundary for each of the four methods: null, -1 and 0 throw IllegalArgumentException, and 1 is accepted. The constructor that accepts a ShoppingLists object makes it possible to supply a stand-in service and confirm that it receives no call for a refused id. I would also assert that the callback is untouched in those cases, and that the message for 0 ends with the number, since naming the rejected value is half the purpose of the check.

@@ -1,6 +1,8 @@
 /*
- * Implements ShoppingListApi by turning every call into a PrioritizedRequest queued through
- * BaseInteractor's enqueueRequest, rather than calling the remote ShoppingLists service at once.
+ * Implements ShoppingListApi by turning every accepted call into a PrioritizedRequest queued
+ * through BaseInteractor's enqueueRequest, rather than calling the remote ShoppingLists service at
+ * once. The four calls that take a team list id check it before anything else: an id that is null,
+ * zero or negative is refused with an IllegalArgumentException, and no request is queued for it.
  * When the queue runs a request, its run() invokes the matching ShoppingLists method. The
  * service's Response listener then forwards the ServiceResult to handleResult or, for the three
  * calls whose reply is Void, to handleResponse with a status copied by AppUtils.copyResultStatus.
@@ -74,6 +76,28 @@
 		this.shoppingLists = shoppingLists;
 	}
 
+	/**
+	 * Checks the id given to a call that works on one team list. The calling method runs this before
+	 * it builds its request, so a bad id fails in the caller's own stack and not later, when the
+	 * queue runs the request.
+	 *
+	 * @param requestTag
+	 *            the tag of the calling method's request, which starts the exception message
+	 * @param teamListId
+	 *            the id to check
+	 * @throws IllegalArgumentException
+	 *             if the id is null, zero or negative
+	 */
+	private static void checkTeamListId(String requestTag, Integer teamListId) {
+		// The null test has to come first, because the comparison below unboxes the id.
+		if (teamListId == null) {
+			throw new IllegalArgumentException(requestTag + ": teamListId is missing");
+		}
+		if (teamListId <= 0) {
+			throw new IllegalArgumentException(requestTag + ": teamListId must be positive but was " + teamListId);
+		}
+	}
+
 
 	@Override
 	public void getReceiveTeamListAllowedFriends(Priority priority, final Callback2<ShoppingListResultMembers> callback) {
@@ -272,9 +296,21 @@
 		enqueueRequest(request);
 	}
 
+	/**
+	 * Queues a request for the members that the service returns for one team list.
+	 *
+	 * @param teamListId
+	 *            the id of the team list, which must be positive
+	 * @throws IllegalArgumentException
+	 *             if teamListId is null, zero or negative; nothing is queued and the callback is not
+	 *             called in that case
+	 */
 	@Override
 	public void getAcceptableTeamListFriends(Priority priority, final Integer teamListId,
 			final Callback2<ShoppingListResultMembers> callback) {
+		// Without a usable id there is no list whose members could be returned.
+		checkTeamListId(GET_ACCEPTABLE_TEAM_LIST_FRIENDS, teamListId);
+
 		PrioritizedRequest request = new PrioritizedRequest(GET_ACCEPTABLE_TEAM_LIST_FRIENDS) {
 			@Override
 			public void run() {
@@ -296,8 +332,20 @@
 		enqueueRequest(request);
 	}
 
+	/**
+	 * Queues a request that deletes one team list.
+	 *
+	 * @param teamListId
+	 *            the id of the team list to delete, which must be positive
+	 * @throws IllegalArgumentException
+	 *             if teamListId is null, zero or negative; nothing is queued and the callback is not
+	 *             called in that case
+	 */
 	@Override
 	public void deleteTeamList(Priority priority, final Integer teamListId, final Callback2<Object> callback) {
+		// A delete that names no real list must not get as far as the queue.
+		checkTeamListId(DELITE_TEAM_LIST, teamListId);
+
 		PrioritizedRequest request = new PrioritizedRequest(DELITE_TEAM_LIST) {
 			@Override
 			public void run() {
@@ -319,8 +367,20 @@
 		enqueueRequest(request);
 	}
 
+	/**
+	 * Queues a request that fetches one team list.
+	 *
+	 * @param teamListId
+	 *            the id of the team list to fetch, which must be positive
+	 * @throws IllegalArgumentException
+	 *             if teamListId is null, zero or negative; nothing is queued and the callback is not
+	 *             called in that case
+	 */
 	@Override
 	public void getTeamList(Priority priority, final Integer teamListId, final Callback2<ShoppingListResult> callback) {
+		// The id is the only thing that selects the list, so it is checked before queuing.
+		checkTeamListId(GET_TEAM_LIST, teamListId);
+
 		PrioritizedRequest request = new PrioritizedRequest(GET_TEAM_LIST) {
 			@Override
 			public void run() {
@@ -342,8 +402,20 @@
 		enqueueRequest(request);
 	}
 
+	/**
+	 * Queues a request to leave one team list.
+	 *
+	 * @param teamListId
+	 *            the id of the team list to leave, which must be positive
+	 * @throws IllegalArgumentException
+	 *             if teamListId is null, zero or negative; nothing is queued and the callback is not
+	 *             called in that case
+	 */
 	@Override
 	public void leaveTeamList(Priority priority, final Integer teamListId, final Callback2<Object> callback) {
+		// The message starts with the request's own tag, so it matches the name used for results.
+		checkTeamListId(LEAV_TEAM_LIST, teamListId);
+
 		PrioritizedRequest request = new PrioritizedRequest(LEAV_TEAM_LIST) {
 			@Override
 			public void run() {
